The screen for modifying a supplier cost does not cope with having no cost to modify. Opened by an intent with no extras, it stays open as a form with nothing loaded and no message, although an intent whose extras lack the id shows an error and closes. Saving before the cost's detail has supplied its id still sends a modification that names no cost. Please make the first case show the same error and close, and make the second tell the user the data is not loaded, send nothing and leave the screen open. Opening and saving a properly loaded cost must work as now.

Two gaps here share one root: the screen carries on when it does not know which cost it is modifying. In initData, everything that matters sits inside a check that intent.extras is not null. When the bundle exists but holds no INTENT_TO_SUPPLIER_COST_ID, costId becomes -1, the toast appears and the screen finishes. When there is no bundle at all, the whole block is skipped, with no toast, no finish and no request. The comment there admits as much. To the user, the second case is an open form for a cost that never arrives.

The second gap is in saveInfo. It builds a CommitSupplierCostBean from its arguments alone and hands it to the modify call, without asking whether expenseId holds anything. That id reaches the form only when setChangeData copies it from the detail. If the user fills the form and saves while the detail is still on its way, or after its request has failed, expenseId is probably still null, and the request asks to modify something without saying what. What the server does with that I cannot tell from here, but no answer to it would be useful.

For the first gap I read the id with intent.getIntExtra and a default of -1. That call returns the default both when the intent has no extras and when the key is absent, so the two cases fall into the same existing branch and the null check on the bundle goes away. Adding an else to the bundle check would also work, but it would repeat the toast and the finish. I keep the comparison at exactly -1 instead of widening it to zero or every negative number, because nothing here says those ids are invalid, and refusing them would be a separate decision.

For the second gap the tempting shortcut is to fall back on costId when expenseId is null, since the screen does know which cost it asked for. I decide against it. A form that never received its detail has not shown the user the stored values, so sending it would overwrite a cost with figures typed blind. Refusing is safer. I test the expenseId argument and not the cached detail, because the id is what the request actually lacks, and any call that does bring an id keeps going through as it does today.

I also considered asking for the detail again when a save is refused. If the first response is merely slow, two would arrive, and the later one would write over whatever the user had changed in between. So the refusal only shows a message and returns. The screen stays open, the typed text is not touched by this code, and the user can save again once the detail is in or reopen the screen if it never comes.

Take an intent with no extras. Today intent.extras is null, costId keeps its -1 and initData ends silently; afterwards getIntExtra gives -1, the toast 供应商费用数据异常 shows and the screen finishes. With the id 5, both versions set costId to 5 and request that detail. For saving, an expenseId of null today goes into the bean and out through the presenter; afterwards the toast 供应商费用数据未加载，无法提交 shows and no bean is built. An expenseId of 5 passes the check and is sent as before.

Callers should notice nothing. A test in FinanceTest starts this screen with the extra set to 5, which takes the request path either way, and SupplierCostDetailActivity builds the other intent, where it probably puts the id too. One thing still has to be checked: whether the parent class does anything around its call to saveInfo, such as showing a progress state, that an early return would leave hanging.

Some comments have to follow the behaviour. The one in initData describing the open screen becomes false, and the header and the note about expenseId should mention the refusal. Tests should pin down four things: no extras finishes without a request, extras without the key does the same, a null expenseId never reaches modifySupplierCost and does not finish the screen, and a real expenseId still does reach it with the values unchanged.

@@ -3,7 +3,8 @@
  * reads the cost id from the intent and requests its detail, or closes the screen when the id is
  * missing. supplierCostDetail lets the parent handle the detail first, then caches it and copies
  * its ids and values into the form through setChangeData. saveInfo sends the edited values as a
- * modification, and modifySuccess notifies EventBus subscribers and finishes.
+ * modification, or sends nothing while there is no expenseId to name the cost. modifySuccess
+ * notifies EventBus subscribers and finishes.
  */
 package com.nornerex.crm.view.financial_approve.view
 
@@ -31,25 +32,23 @@
     }
 
     override fun initData() {
-        val bundle = intent.extras
-        if (bundle != null) {
-            costId = bundle.getInt("INTENT_TO_SUPPLIER_COST_ID", -1)
-            // A missing or -1 id closes the screen right after the toast. With no extras at all,
-            // the screen stays open and nothing is requested.
-            if (costId == -1) {
-                ToastUtil.showToast(this, "供应商费用数据异常")
-                finish()
-            } else {
-                mPresenter?.getSupplierCostDetail(costId)
-            }
+        // An intent without any extras reads as -1, just like one that lacks the id. Either way
+        // there is no cost to modify, so the screen closes right after the toast.
+        costId = intent.getIntExtra("INTENT_TO_SUPPLIER_COST_ID", -1)
+        if (costId == -1) {
+            ToastUtil.showToast(this, "供应商费用数据异常")
+            finish()
+            return
         }
+        mPresenter?.getSupplierCostDetail(costId)
     }
 
     private fun setChangeData() {
         costDetailBean
             ?.let {
                 // Copies the type, supplier and warehouse ids into the parent's fields. expenseId
-                // takes the detail's own id, which identifies the cost being changed.
+                // takes the detail's own id, which identifies the cost being changed. saveInfo
+                // sends nothing without it.
                 supplierType = it.supplierType
                 supplierId = it.supplierId
                 merchantId = it.merchantId
@@ -75,6 +74,12 @@
         price: Double,
         supplierId: Int
     ) {
+        // Without an expenseId the detail has not filled the form, so the request could not say
+        // which cost to modify. The screen stays open and the user can save again later.
+        if (expenseId == null) {
+            ToastUtil.showToast(this, "供应商费用数据未加载，无法提交")
+            return
+        }
         // Builds the request from the arguments alone and sends it to the modify call rather than
         // a create.
         val costBean = CommitSupplierCostBean(
